The self device is cached forever once it is first built. If the link is recreated, or the app installs a different device factory after the first call, the self device still comes from the old link and the old factory. If it was first built while no link existed, it never picks up the real local device.

The self device should follow the current link and factory, keep working sensibly while the link is briefly missing, and callers need a way to force a rebuild when local details change. The factory lookup must also never hand back null under concurrent use.

Today getSelfDevice checks one volatile field, mSelfDevice. When it is null, it fetches the link from LinkManager, takes the link's StarryDevice (or null when there is no link) and passes it to getDeviceFactory().make(selfDevice, false, true). Any non-null result is stored for good. The comments say so plainly: once the field is non-null, the cached device is returned as is, even if the link or the factory changes later. setDeviceFactory repeats it: a self device already cached still comes from the factory that built it.

That causes three problems. First, LinkDeviceManager is written around a link that can come and go, since every forwarding call re-reads LinkManager.getInstance().getLink() and copes with null. If the link is torn down and a new LinkApi takes its place, the self device still wraps the StarryDevice read from the old one.

Second, if getSelfDevice runs before any link exists, make receives null. If the factory still returns an object, that placeholder is kept permanently, and the real local device is never read even after the link appears.

Third, a factory installed through setDeviceFactory, which the SDK entry point does, only affects devices made afterwards. The one device most likely to be fetched early is exactly the one that misses the custom factory.

There is also a smaller flaw in getDeviceFactory. It checks mDeviceFactory for null, assigns a new DefaultDeviceFactory, and then returns mDeviceFactory by reading the field a second time. If another thread calls setDeviceFactory(null) between the assignment and the return, the caller gets null. Two threads arriving together can also each create their own default factory. That matters once the self device is tied to the identity of the factory that built it, because a factory that flips between two instances would force needless rebuilds.

One option is to clear the cache inside setDeviceFactory. That handles the factory case but not the link case, and it does nothing when setDeviceFactory(null) is followed by a lazily created default. The cleaner approach is to remember, alongside the cached device, the LinkApi and the DeviceFactory it was built from. Each call then compares them with the current link and factory.

To keep that comparison consistent, I want device, link and factory in one immutable snapshot, held in a single volatile field. With three separate volatile fields, a reader could see a new device paired with an old link. So mSelfDevice gives way to a volatile SelfDeviceEntry. It is a small private static nested class with final device, link and factory fields, plus an isCurrent(currentLink, currentFactory) check. The field was private, so nothing outside depends on it.

The rule inside isCurrent needs care. The factory must be the same instance, or the entry is stale. For the link: if there is a current link, it must be the same instance the entry was read from. If there is no current link, the entry counts as current, because there is nothing newer to read. Rebuilding from null at that point would swap a real self device for whatever the factory makes of null, just because the link is briefly down. An entry built from null while no link exists also stays current until a link appears, which preserves the old behaviour of not rebuilding on every call. When a link does appear, the null entry no longer matches and the real device is read.

getSelfDevice first does a lock-free check of the snapshot against the current link and factory. Only on a miss does it enter a synchronized block on a new private lock object, check again, and build. The make call, the cast to LinkDevice and the ClassCastException note stay as they are. I also keep the rule that a null result caches nothing, so the next call tries again. A stale entry left in place after a null build is harmless, because it no longer passes isCurrent.

One thing a maintainer should know: a LinkDevice that a caller already holds is not changed in place. Callers just get a different object from getSelfDevice after the link or factory changes. That is intended, and the comments should not promise anything more.

getDeviceFactory becomes a double-checked creation. It reads the field once into a local and, if that is null, enters the same lock and checks again before creating the default. It then returns the local, never a second read of the field, so it cannot return null. setDeviceFactory assigns under the same lock so the two cannot interleave. Its comment changes to say the next getSelfDevice builds the self device again with the new factory. Passing null still makes the next getDeviceFactory create a DefaultDeviceFactory, as before. That new default is a different instance from the factory the entry recorded, so the self device is rebuilt with it too. The one lock is reentrant, so refreshSelfDevice calling getSelfDevice, and through it getDeviceFactory, while holding it does not block itself.

Some changes stay invisible to the cache, such as the local details changing behind the same link, so callers need an explicit way to rebuild. A public refreshSelfDevice does this: under the lock it drops the snapshot and calls getSelfDevice, returning whatever that builds, including null when the factory returns null. Callers must use it by name.

The file header, the field comment and the comments inside getSelfDevice and setDeviceFactory all describe the permanent cache. They must be rewritten so that none of them still claims the device is kept regardless of link or factory. Nothing else in the class changes. The int calls, the null-returning lookups and the constants stay exactly as they are, and the callers that use getDeviceFactory().make and setDeviceFactory get the same types back.

Two examples. Suppose link A is present, factory F is installed, and getSelfDevice returns D1. The app then calls setDeviceFactory(G). Today getSelfDevice keeps returning D1, built by F. With the change it calls G.make on A's self StarryDevice and returns a new D2, built by G. In the second case there is no link at first, and the default factory turns null into a placeholder P. Later link B appears. Today P is returned forever. With the change, the next call sees that P's entry recorded no link while B is now current, reads B's self device and returns a freshly made device. If B later disappears, that device keeps being returned instead of dropping back to a placeholder.

Tests should cover these cases:
- Swapping the factory, including setting it to null, causes a rebuild.
- Replacing the link causes a rebuild.
- A link going away keeps the last device.
- A null make result is retried.
- refreshSelfDevice always calls make again.
- Concurrent getDeviceFactory and setDeviceFactory(null) calls never yield null.

@@ -4,7 +4,8 @@
  * itself. When no link is available, every int call returns -1, the bonded and connected device
  * lookups return null, isBonded returns false and the forwarding void calls do nothing. The only
  * shared state is a lazily created DeviceFactory, which setDeviceFactory can replace, and the self
- * device that getSelfDevice builds once with that factory and then caches.
+ * device that getSelfDevice builds with that factory and caches together with the link and the
+ * factory it came from, so that a new link or a new factory leads to a freshly built self device.
  */
 package com.alnovia.link;
 
@@ -43,23 +44,55 @@
    public static final int TYPE_CONNECT_P2P = 2;
    private static volatile DeviceFactory mDeviceFactory;
    /**
-    * Filled by getSelfDevice and kept from then on, once it is non-null.
-    */
-   private static volatile LinkDevice mSelfDevice;
+    * Guards the creation of the default factory, factory replacement and the building of the self
+    * device.
+    */
+   private static final Object sLock = new Object();
+   /**
+    * The self device last built by getSelfDevice, together with the link and the factory it was
+    * built from. Null until a build returns a device, and again right after refreshSelfDevice
+    * drops it.
+    */
+   private static volatile SelfDeviceEntry mSelfDeviceEntry;
 
    public static LinkDevice getSelfDevice() {
-      // Once this field is non-null, the cached device is returned as is, even if the link or the
-      // factory changes later.
-      if (mSelfDevice == null) {
-         LinkApi linkApi = LinkManager.getInstance().getLink();
+      // The cached device is returned only while it still matches the current factory and, when a
+      // link is available, the current link. Devices already handed out are not changed; later
+      // calls simply return the newly built one.
+      LinkApi linkApi = LinkManager.getInstance().getLink();
+      DeviceFactory factory = getDeviceFactory();
+      SelfDeviceEntry entry = mSelfDeviceEntry;
+      if (entry != null && entry.isCurrent(linkApi, factory)) {
+         return entry.device;
+      }
+      synchronized (sLock) {
+         entry = mSelfDeviceEntry;
+         if (entry != null && entry.isCurrent(linkApi, factory)) {
+            return entry.device;
+         }
          // With no link, make is called with null. If it returns null, nothing is cached and the
-         // next call tries again, but a non-null result is kept for good.
+         // next call tries again.
          StarryDevice selfDevice = linkApi == null ? null : linkApi.getSelfDevice();
          // Whatever the factory returns must be a LinkDevice, or the cast throws
          // ClassCastException.
-         mSelfDevice = (LinkDevice) getDeviceFactory().make(selfDevice, false, true);
-      }
-      return mSelfDevice;
+         LinkDevice device = (LinkDevice) factory.make(selfDevice, false, true);
+         if (device != null) {
+            mSelfDeviceEntry = new SelfDeviceEntry(device, linkApi, factory);
+         }
+         return device;
+      }
+   }
+
+   /**
+    * Drops the cached self device and builds it again from the current link and factory, for
+    * callers that know the local device details changed while the link and the factory stayed
+    * the same. Returns null when the factory returns null, in which case nothing stays cached.
+    */
+   public static LinkDevice refreshSelfDevice() {
+      synchronized (sLock) {
+         mSelfDeviceEntry = null;
+         return getSelfDevice();
+      }
    }
 
    public static int requestConnect(byte[] data) {
@@ -147,13 +180,21 @@
 
    /**
     * Creates a DefaultDeviceFactory on first use, unless setDeviceFactory has already stored a
-    * factory.
+    * factory. Never returns null, even while another thread clears the factory, and creates only
+    * one default factory when several threads ask at once.
     */
    public static DeviceFactory getDeviceFactory() {
-      if (mDeviceFactory == null) {
-         mDeviceFactory = new DefaultDeviceFactory();
-      }
-      return mDeviceFactory;
+      DeviceFactory factory = mDeviceFactory;
+      if (factory == null) {
+         synchronized (sLock) {
+            factory = mDeviceFactory;
+            if (factory == null) {
+               factory = new DefaultDeviceFactory();
+               mDeviceFactory = factory;
+            }
+         }
+      }
+      return factory;
    }
 
    public static void interceptConnectProcess(boolean flag) {
@@ -198,11 +239,13 @@
 
    /**
     * Passing null clears the factory, so the next getDeviceFactory call creates a
-    * DefaultDeviceFactory. A self device already cached by getSelfDevice still comes from the
-    * factory that built it.
+    * DefaultDeviceFactory. The next getSelfDevice call builds the self device again with the
+    * factory now in effect instead of returning one made by the factory it replaces.
     */
    public static void setDeviceFactory(DeviceFactory deviceFactory) {
-      mDeviceFactory = deviceFactory;
+      synchronized (sLock) {
+         mDeviceFactory = deviceFactory;
+      }
    }
 
    public static int startAdvertise() {
@@ -224,4 +267,29 @@
       LinkApi linkApi = LinkManager.getInstance().getLink();
       return linkApi == null ? -1 : linkApi.unregisterGlobalConnListener(deviceStatusCallback);
    }
+
+   /**
+    * One self device together with the link it was read from (null when it was built without a
+    * link) and the factory that made it, kept as a single snapshot so readers never mix them.
+    */
+   private static final class SelfDeviceEntry {
+      final LinkDevice device;
+      final LinkApi link;
+      final DeviceFactory factory;
+
+      SelfDeviceEntry(LinkDevice device, LinkApi link, DeviceFactory factory) {
+         this.device = device;
+         this.link = link;
+         this.factory = factory;
+      }
+
+      boolean isCurrent(LinkApi currentLink, DeviceFactory currentFactory) {
+         if (factory != currentFactory) {
+            return false;
+         }
+         // Without a link there is nothing newer to read, so the last device is kept; a device
+         // built without a link is replaced as soon as a link is available.
+         return currentLink == null || link == currentLink;
+      }
+   }
 }
